The settings tab finds out whether the contest is open only once, when its view is built. If the contest opens or closes while the app stays alive, someone who returns to the tab still sees the old state: a missing row, or a row for a contest that has ended.

The contest row and its divider should catch up when the tab returns to the foreground. Quick trips into a settings page and back should not ask the server again within a minute of the last request. A slow, older answer must not override a newer one. The first check stays as it is.

Today the contest row gets its state from a single request. onCreateView looks up contestLayout and contestDivider, creates a ShiftRemoteSync, sets a string listener that maps "1" to VISIBLE and anything else to GONE, and calls fetchAccount. Nothing in that flow asks a second time, so the row is only as fresh as the view it lives in.

That matters because every row on this tab opens another activity, and the fragment's view normally survives while that activity is on top. The same holds when the user switches to another app and comes back. The view can therefore stay alive for hours, and the contest may open or close on the server in the meantime. The class comment says the row is shown while the server reports the contest as open, and a single question at creation cannot keep that promise.

The natural hook is onResume. It runs after the view exists, it runs when an activity launched from the tab closes, and it runs when the app returns from the background. onStart would cover those two cases as well, but if the main screen pages between tabs, onResume is probably the better signal for a tab becoming the current one. How the main activity switches tabs still has to be checked; I only know that it creates the fragment with a plain new Fragment5(), which keeps working because I add no constructor.

I keep the first request in onCreateView and do not move it wholly into onResume. If the tab's view is prepared before it is shown, today's answer can already be in place when the user gets there, and I don't want to lose that. It does mean onResume follows almost immediately after the first request, so an unconditional refresh would ask twice on every opening of the tab.

A minimum age solves both that double request and the chattiness of short visits. I remember when the last request started and let onResume ask again only if at least 60,000 ms have passed. A minute is short enough that a returning user sees a current row, and long enough that stepping through several settings pages costs no extra traffic. I measure with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the wall clock; uptimeMillis would stand still in deep sleep and make an old state look recent.

Take a view built at elapsed time 100,000 with the answer "0", and a contest that opens afterwards. The user returns at 400,000. Under the present lines nothing happens and both views remain GONE. Under the new lines the age is 300,000, a request goes out, the answer is "1", and both become VISIBLE. If the user instead returns at 130,000, the age is 30,000, no request starts, and the stored time remains 100,000. A return at exactly 160,000 does ask, since the comparison includes the limit.

Repeating the request brings in a case that a single request per view did not have: two answers in flight. A request sent just before the device sleeps could deliver its answer after a later one has already been applied, and the row would fall back to the older state. Each listener therefore holds on to its own start time and returns early if contestRequestedAt has moved on. That needs no separate counter, because the time is already stored for the age check. The price is that if the newer request never gets an answer, the older one is dropped too and the row keeps its present state until a later return.

The meaning of an answer does not change. Anything but "1", null included, still hides the row and divider together. On a refresh this can hide a row that was visible, where before it could only settle the initial state. If ShiftRemoteSync passes null on a failed call, a bad connection would hide the row until the next successful check; whether it does so has to be looked up there. I leave the rule alone, because treating null as open or as unchanged would be a different decision from the one this tab makes now.

Until a refresh is answered, the row keeps whatever visibility it has, so there is no flicker on return. The request code moves into one private method used by both onCreateView and onResume, and it finds the two views through binding.getRoot(). binding is set before the first call and onResume cannot run before onCreateView, so no extra view fields are needed. The comments that speak of one request and of the layout's visibility have to be reworded to match.

A test should pin down the timing with a controlled clock: one request for creation followed directly by resume, none on a return after 30 seconds, and one on a return after 60. It should also show that "1" after "0" reveals both views, that "0" after "1" hides both, and that a late answer to the first request is ignored once a second has started. That probably needs a way to substitute ShiftRemoteSync, since the fragment constructs it directly, now as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings tab from the fragment_fragment5 layout and turns each row into a launcher
  * for one activity. onCreateView inflates the binding, wires click listeners through bind, and
- * then starts one ShiftRemoteSync request whose string answer shows or hides the contest row and
- * its divider together. Every lookup runs on the inflated root, so each id passed to bind must
+ * then starts a ShiftRemoteSync request whose string answer shows or hides the contest row and
+ * its divider together. onResume repeats that request once the last one is old enough. Every
+ * lookup runs on the inflated root, so each id passed to bind must
  * exist in that layout; a missing id makes findViewById return null and the setOnClickListener
  * call throw.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,11 +41,17 @@
 /**
  * Tab 5 of the main screen (layout fragment_fragment5): the list of settings, help and service
  * pages. Each row opens its screen; the contest row is shown while the server reports the contest
- * tab as open ("1" from event/contestTab.php).
+ * tab as open ("1" from event/contestTab.php). That state is asked for when the view is built and
+ * again when the tab returns to the foreground.
  */
 public class Fragment5 extends Fragment {
 
+    // A return to the tab sooner than this after the last request does not ask the server again.
+    private static final long CONTEST_REFRESH_INTERVAL_MS = 60_000L;
+
     private MainSettingBinding binding;
+    // Start of the latest contest request, in SystemClock.elapsedRealtime() milliseconds.
+    private long contestRequestedAt;
 
     @Nullable
     @Override
@@ -69,22 +77,51 @@
         bind(root, Fragment_5_Greeting.class, R.id.greeting_layout, R.id.greeting);
         bind(root, Fragment_5_Hidden.class, R.id.hidden_layout, R.id.hidden);
 
+        requestContestState();
+
+        return root;
+    }
+
+    /**
+     * Brings the contest row up to date after a visit to another screen or app. The first resume
+     * follows onCreateView closely, so the interval also keeps it from asking a second time.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        long age = SystemClock.elapsedRealtime() - contestRequestedAt;
+        if (age >= CONTEST_REFRESH_INTERVAL_MS) {
+            requestContestState();
+        }
+    }
+
+    /**
+     * Asks the server whether the contest is open and shows or hides the row and its divider when
+     * the answer comes. Needs the binding, so it must not run before onCreateView has set it.
+     */
+    private void requestContestState() {
+        long requestedAt = SystemClock.elapsedRealtime();
+        contestRequestedAt = requestedAt;
+
         // Looked up before the request starts so the callback can capture them.
+        View root = binding.getRoot();
         View contestLayout = root.findViewById(R.id.contestLayout);
         View contestDivider = root.findViewById(R.id.contestV);
         ShiftRemoteSync sync = new ShiftRemoteSync(requireContext());
         // Any answer other than exactly "1", including null, gives GONE; the comparison starts
         // from the literal, so a null tab cannot throw.
         sync.setStringListener(tab -> {
+            // A newer request has started, so this late answer may be out of date.
+            if (requestedAt != contestRequestedAt) {
+                return;
+            }
             int visibility = "1".equals(tab) ? View.VISIBLE : View.GONE;
             contestLayout.setVisibility(visibility);
             contestDivider.setVisibility(visibility);
         });
         // Called after the listener is set so the answer has a receiver; until it arrives the
-        // contest row keeps the visibility given in the layout.
+        // contest row keeps its current visibility, at first the one given in the layout.
         sync.fetchAccount();
-
-        return root;
     }
 
     /**
